When the lookup for a scanned board code fails, the scan screen goes dead. The failure callback does nothing, so the user gets no feedback. Detection also stays paused after the first code, so holding up another code does nothing. The only way out is to leave the screen or background the app and come back.

A failed lookup should show its message on the scan screen. After a short pause, scanning should accept the next code by itself. A detection that carries no code should not switch scanning off at all.

The fragment sends exactly one code per camera session. That is by design. onDetected drops everything while detectionPaused is true. Otherwise it sets detectionPaused to true and hands items[0] to presenter.scan. The only place that clears the flag is startCameraSource, which runs from onResume, from becoming visible, and from the permission callbacks. On success that is fine, because onSuccess replaces this fragment with the status fragment. On failure it is a dead end. onFail is an empty method. Nothing in the fragment clears the pause when the presenter reports a rejected code. The camera keeps running, the preview keeps moving and the hint keeps telling the user to scan, but every frame is thrown away.

There is a smaller version of the same trap in onDetected itself. The flag is set before the check on presenter and items.length. An empty array, or a call before the presenter exists, pauses detection even though nothing was sent. The comment there admits this: "even when the array is empty and nothing was sent". Both cases leave the user scanning into a void, so I treat them as one feature: detection is re-armed whenever no lookup is actually in flight.

Take an example. The user scans a code "B-0042", and the presenter answers onFail(404, "not found"). Today hintView keeps its layout text and detectionPaused stays true. The next ten codes held to the camera reach onDetected and return on the first line. Only pausing and resuming the fragment helps. With the new lines, the hint shows "not found" at once. About 3000 ms later the original hint text comes back and detectionPaused becomes false. The next frame that decodes "B-0043" reaches presenter.scan. For the empty case, onDetected called with a zero-length array today pauses detection for the rest of the session. Afterwards it returns without touching the flag, so the following frame is still accepted.

For the empty-array and no-presenter case, the fix is to reorder onDetected. The presenter and length check move in front of setting the flag. The flag is then set only when a code really goes out. The "only the first value" rule and the log line stay as they are. The comment that promises the pause lasts until startCameraSource has to be reworded, because a failed lookup now ends it too.

For onFail I want the failure to stay visible briefly before scanning resumes. If I cleared the flag right inside onFail, the camera is probably still aimed at the same bad code. The very next frame would send it again, and the user would get a loop of failing requests and a flickering progress dialog. A delay gives the user time to read the message and move the camera. I use a Handler on the main looper with a fixed RESCAN_DELAY_MS of 3000, and a single Runnable field, resumeDetection. A single instance matters, because removeCallbacks needs the same object to cancel it.

Another option is to re-arm from the dismissal of a dialog, as the other error paths use DialogFactory. But onFail shows no dialog today. I also do not want to build on listener types from DialogFactory that I would have to guess at. hintView is already bound in onCreateView and never written. It is the obvious place for a short message on the scan screen itself, and TextView.setText is all it needs.

The presenter may call back from a worker thread. showProgress and hideProgress already post to the UI thread for that reason. So onFail posts its whole body to the main-looper handler: the hint update and the scheduling of the re-arm. Inside, it returns early when hintView or cameraPreview is null. That means the view is gone, and onViewCreated plus startCameraSource will start a clean session later. An empty or null message leaves the hint alone, but the re-arm is still scheduled. Before scheduling, onFail removes any pending re-arm, so two quick failures give one delay measured from the latest, not two overlapping ones.

resumeDetection must not wake a session that has already ended. It checks that cameraSource and cameraPreview are still set, that isResumed() holds and that getUserVisibleHint() is true. Only then does it restore the hint and clear detectionPaused. If any check fails it does nothing. That is safe, because the path that later brings the camera back, startCameraSource from onResume or from becoming visible, clears the flag anyway.

To restore the hint I capture the layout's text in onCreateView into defaultHint, right after hintView is bound. A small restoreHint helper writes it back when both are present. startCameraSource calls this helper as well. Otherwise a failure message could survive a pause and resume and sit on top of a fresh session. startCameraSource also removes any pending resumeDetection before clearing the flag, so a leftover callback cannot run into the new session.

The other places that stop the camera must cancel the pending re-arm. onPause removes it before its existing preview check, so the cancel happens even without a preview. The hidden branch of setUserVisibleHint removes it next to its existing detectionPaused = true. onDestroyView removes it before dropping cameraSource, so the Runnable does not outlive the view. The checks inside resumeDetection would already make a stray run harmless. Cancelling keeps the intent plain and avoids a callback that keeps the fragment alive for three seconds after teardown. onSuccess needs nothing: a success and a pending failure re-arm cannot both belong to the same in-flight scan, since only one code is out at a time.

Field order matters for the Runnable. It is a field initialised with a lambda that reads cameraSource, cameraPreview and detectionPaused. I declare it after those fields, next to the handler and defaultHint below binding, so no forward reference question arises. restoreHint is a method, so its position does not matter. I put it beside the new fields to keep the pieces together.

Thread safety of detectionPaused does not get worse than it already is. The flag is already written from the detector's callback thread and from lifecycle methods on the main thread. The new write happens on the main thread like the lifecycle ones. Nothing outside the fragment changes. LiftingBoardReadyFragment still creates it with the no-argument constructor, the presenter contract is untouched, and onSuccess still navigates exactly as before.

The header comment and the field comment on detectionPaused both say the flag is cleared only by startCameraSource. Both need rewording to mention the re-arm after a failed lookup. The onDetected comment changes as described above.

A test should pin down several behaviours. After onDetected({"A"}) and onFail, a second onDetected before the main looper advances past 3000 ms does not call scan. After the advance, the next onDetected does call scan, and the hint has returned to its original text. onPause, or becoming hidden, within the delay stops the re-arm from firing. onDetected with an empty array leaves detection armed, so a following non-empty call is sent. onFail with an empty message still re-arms without changing the hint.

@@ -4,8 +4,10 @@
  * name and vendor code. The camera source is built in onViewCreated and started from onResume,
  * visibility changes and the permission callbacks, each only once camera permission is held. The
  * detectionPaused flag is shared by these paths: starting the camera clears it, while a detection,
- * onPause or hiding sets it, so only one code is sent per camera start. Presenter callbacks drive
- * the loading dialog, the error dialogs and logout.
+ * onPause or hiding sets it, so only one code is sent per camera start. When the presenter reports a
+ * failed lookup through onFail, the message is shown in the hint and detection is re-armed after a
+ * short delay so another code can be scanned. Presenter callbacks drive the loading dialog, the
+ * error dialogs and logout.
  */
 package com.brarevex.gcool.ui.news_feed.lifting_board;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +68,8 @@
     private CameraSource cameraSource;
     /**
      * Read by onDetected, where true drops incoming results. It is set on creation, on detection,
-     * in onPause and on hiding, and cleared only when startCameraSource runs.
+     * in onPause and on hiding, and cleared when startCameraSource runs or when resumeDetection
+     * re-arms it after a failed lookup.
      */
     private boolean detectionPaused;
 
@@ -76,6 +81,35 @@
 
     private LiftBoardPresenter presenter;
     private FragmentLiftboardScanBinding binding;
+
+    /**
+     * How long a failure message stays in the hint before detection accepts the next code.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hint text from the layout, captured in onCreateView so it can be put back after a
+     * failure message.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Re-arms detection after a failed lookup, but only while the camera session is still live and
+     * the fragment is resumed and visible; otherwise startCameraSource re-arms it later.
+     */
+    private final Runnable resumeDetection = () -> {
+        if (cameraSource == null || cameraPreview == null || !isResumed() || !getUserVisibleHint())
+            return;
+        restoreHint();
+        detectionPaused = false;
+    };
+
+    private void restoreHint() {
+        if (hintView != null && defaultHint != null)
+            hintView.setText(defaultHint);
+    }
 
     /**
      * Without permission it asks the system directly with request code 0. The answer arrives in
@@ -139,6 +173,10 @@
         // onDestroyView.
         if (cameraSource == null) return;
         try {
+            // A pending re-arm from an earlier failure is dropped; the new session starts armed
+            // with the original hint.
+            rescanHandler.removeCallbacks(resumeDetection);
+            restoreHint();
             // Cleared before starting so that detections from the new session are accepted.
             detectionPaused = false;
             cameraPreview.start(cameraSource);
@@ -178,6 +216,7 @@
 
         cameraPreview = binding.scanDiscountCodeCameraPreview;
         hintView = binding.scanDiscountCodeHint;
+        defaultHint = hintView.getText();
 
         loadingDialog = DialogFactory.getLoadingDialog(getActivity());
         return binding.getRoot();
@@ -202,6 +241,8 @@
             cameraPreview.release();
             cameraPreview = null;
         }
+        // A re-arm scheduled by onFail must not outlive the view.
+        rescanHandler.removeCallbacks(resumeDetection);
         // Dropped with the view; onViewCreated builds a new source when the view is created again.
         cameraSource = null;
         binding = null;
@@ -214,23 +255,26 @@
         // already been sent.
         if(detectionPaused) return;
 
+        // An empty result or a missing presenter sends nothing, so detection stays armed.
+        if(presenter == null || items.length == 0) return;
+
         // Pauses before sending, so only the first code of this camera session goes out. It stays
-        // paused until startCameraSource runs again, even when the array is empty and nothing was
-        // sent.
+        // paused until startCameraSource runs again or onFail re-arms it after a failed lookup.
         detectionPaused = true;
 
-        if(presenter != null && items.length>0) {
-            // When several values arrive together, only the first one is used.
-            final String qrcode = items[0];
-            Log.e("qrcode","qrcode = " + qrcode);
-
-            presenter.scan(qrcode);
-        }
+        // When several values arrive together, only the first one is used.
+        final String qrcode = items[0];
+        Log.e("qrcode","qrcode = " + qrcode);
+
+        presenter.scan(qrcode);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A pending re-arm is cancelled; onResume re-arms through startCameraSource.
+        rescanHandler.removeCallbacks(resumeDetection);
 
         // Pauses only when a preview exists; with no view there is nothing to stop.
         if(cameraPreview != null) {
@@ -312,6 +356,7 @@
             if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA))
                 startCameraSource();
         } else {
+            rescanHandler.removeCallbacks(resumeDetection);
             if (cameraPreview != null) {
                 detectionPaused = true;
                 cameraPreview.stop();
@@ -351,7 +396,20 @@
 
     @Override
     public void onFail(int code, String message) {
-
+        // May be called off the UI thread like the progress callbacks, so the hint update and the
+        // re-arm are both posted to the main looper.
+        rescanHandler.post(() -> {
+            // Without a view the scan screen is gone; onViewCreated starts a fresh session later.
+            if (hintView == null || cameraPreview == null) return;
+
+            if (message != null && !message.isEmpty())
+                hintView.setText(message);
+
+            // Keeps the failure visible for a moment before accepting the next code, counting
+            // from the latest failure only.
+            rescanHandler.removeCallbacks(resumeDetection);
+            rescanHandler.postDelayed(resumeDetection, RESCAN_DELAY_MS);
+        });
     }
 
     @Override
